The prayer-bead counter forgets everything whenever the screen stops. Leaving the app mid-round and coming back starts again at 0 of 33. The 99 target, the muted sound and the chosen bead style are all lost too. After switching to 99 and returning, the target label can still read 99 while the round is back to 33, so the next tap on the label goes the wrong way.

The round in progress, the target, the sound choice and the bead style should survive stops and app restarts. A first start should still begin at 0 of 33.

Today every call to onStart runs init, and init unconditionally sets totalNumberOfCount to 33, totalCount to 33 and currentCount to 0, then writes those into the two counter labels. Nothing is stored anywhere outside the fragment's fields. Any stop and start resets the round: switching to another screen, pressing home, or the process being killed. Someone who has counted 20 beads and glances at a message comes back to 0 and 33. For a counter whose whole purpose is to keep a tally, that is the main weakness.

The reset is also only partial, and that causes an inconsistency. init never touches the text of totalTasbihCountOption, and the fragment's views probably survive a plain stop and start. Suppose the user toggles to 99, leaves and returns. The counters show 0 and 33, but the label still says 99. The toggle handler decides by reading its own label. A tap on it sees 99 and switches to 33, which is what the round already is. The user has to tap twice to reach 99. The same goes for the sound icon: playSound is a field initialised to true and never reset in init. After a full recreation the flag is true again, whatever the user last chose. The bead backgrounds set in onClick are similarly lost whenever the views are rebuilt.

What I want is one small persistent record of the counter: target, current count, sound flag and bead style. init restores it, and every handler that changes one of those values writes it back. Android's SharedPreferences is the obvious home. It survives process death, needs no schema and is reachable from the activity the fragment already holds. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The file gets its own preferences name so it does not mix with anything else the app may store.

I considered saving only in onStop, since the fragment already does cleanup there. I prefer saving in each handler, right after the state changes, using apply() so the write is asynchronous and cheap. If the process is killed without onStop completing, the tally is still there. A tap happens at most a few times a second, and apply() batches writes, so the cost is negligible. saveState gathers the four values into one editor call, so every handler writes the same complete record.

For the bead style I store a small code rather than the drawable resource id. Resource ids are generated per build and can shift between app versions. A stored R.drawable value could later point at a different drawable or at nothing. Codes 1 and 2 stand for the two beads, and 0 means the layout's own backgrounds were never replaced. With 0, applying the style does nothing, so a fresh install looks exactly as it does today. The duplicated blocks of four setBackgroundResource calls in onClick become one helper that picks the drawable from the code. onClick only records which bead was chosen, applies it and saves. Its default branch returns, so an unknown id still changes nothing, as its comment promises.

Restoring has to be defensive, because stored values feed straight into the labels that the tap and toggle handlers parse back. A target other than 99 falls back to 33. A stored current count below 0 or above the target falls back to 0. A current count equal to the target is kept on purpose. That is a finished round, and the tap handler already restarts it on the next tap when the label equals totalNumberOfCount. totalCount is then derived as target minus current, which keeps the invariant documented on totalCount: the two counters always add up to totalNumberOfCount. An unknown bead code becomes the default.

After restoring, init writes all three number labels, including totalTasbihCountOption, which it never set before. This is what fixes the stale-label problem. The toggle handler keeps reading its own label, and that label now always matches totalNumberOfCount when a start finishes. I leave the toggle's logic alone and only save after its if/else.

The sound handler becomes a plain flip of playSound followed by setting the icon and saving. Setting the icon goes through a helper that picks sound_on or sound_off from the flag. init calls the same helper, so a muted setting shows the crossed-out icon straight after a restart rather than whatever the layout default is. The player itself is untouched. mp is still created in init and released in onStop, and taps still skip mp.start() while muted. The comment in that handler now mentions the save.

The tap handler needs only one addition: a save after currentCount is incremented and written to its label. At that point totalCount and currentCount are both final for the tap, including the case where the round restarted first. Saving there records the restarted round correctly too.

Take a worked example. With a target of 33, the user taps ten times. Both now and after the change, the labels read 10 and 23. The user leaves and returns. Today init shows 0 and 33. With the change, prefs hold target 33 and current 10, so restoreState sets totalCount to 23 and the labels read 10 and 23 again. The next tap reads 10 from the label, goes on to 11 and 22, and saves 11.

A second example is the finished round across a restart. The user reaches 33 taps, so the labels read 33 and 0 and the stored current is 33. After a restart, 33 is within 0 to 33, so it is kept. The labels show 33 and 0, and the next tap sees currentValue equal to 33, resets to 0 and 33, then counts on to 1 and 32, exactly as an uninterrupted round would. Had I clamped to target minus one, or treated equality as invalid, that behaviour would differ.

Callers are unaffected. Other screens construct the fragment with new FragmentTasbih(), and newInstance stays as it is. No public names change. The new fields and constants are private, and the class still implements View.OnClickListener. The first start on a clean install gives 0 and 33 with sound on and layout backgrounds, as before. The only visible difference is that state now persists.

The header comment at the top claims init rebuilds the state on each start. I change it to say the state is saved as it changes and restored by init. I also replace the "Each start resets" comment in init with one describing the restore.

A test should pin down several things. Ten taps survive a stop and start and show 10 and 23. A 99 target survives, with the option label reading 99. A muted setting survives and keeps the player silent. A chosen bead survives. A finished round is restored as 33 and 0 and restarts on the next tap. Corrupt stored values, such as a target of 50 or a current of -3 or 40 with a target of 33, fall back to a clean 33-bead round.

@@ -2,12 +2,15 @@
  * Digital prayer-bead counter: each tap on the bead image adds one to the current count, takes one
  * from the remaining count, plays a tick and runs two animations. The target is 33 or 99, toggled
  * by tapping its label, and a full round restarts on the next tap. A sound toggle mutes the tick,
- * and two bead images restyle the counters through the fragment's own onClick. init rebuilds this
- * state on each start, and onStop releases the player it created.
+ * and two bead images restyle the counters through the fragment's own onClick. The round, target,
+ * sound setting and bead style are saved as they change and restored by init on each start, and
+ * onStop releases the player it created.
  */
 package myproject.muslimnepal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,23 @@
     private TextView soundIcon;
     private boolean playSound= true;
     private MediaPlayer mp;
+    /**
+     * Counter state is kept in its own preferences file so it survives stops and app restarts.
+     */
+    private static final String PREFS_NAME = "tasbih_counter";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BEAD = "bead";
+    /**
+     * Bead styles are stored as small codes, not drawable ids, which may change between builds.
+     * BEAD_DEFAULT leaves the layout's own backgrounds in place.
+     */
+    private static final int BEAD_DEFAULT = 0;
+    private static final int BEAD_ONE = 1;
+    private static final int BEAD_TWO = 2;
+    private SharedPreferences prefs;
+    private int beadStyle = BEAD_DEFAULT;
     public static FragmentTasbih newInstance()
     {
         FragmentTasbih fragment = new FragmentTasbih();
@@ -78,12 +98,16 @@
         tasbihMovingImg = (ImageView) activity.findViewById(R.id.tasbih_moving_img);
         totalTasbihCountOption = (TextView) activity.findViewById(R.id.total_number_choice);
         soundIcon = (TextView) activity.findViewById(R.id.sound_icon);
-        // Each start resets to a 33-bead round with nothing counted.
-        totalNumberOfCount = 33;
-        totalCount = totalNumberOfCount;
-        currentCount = 0;
+        // Each start restores the last saved round, sound setting and bead style; a first start
+        // gets a 33-bead round with nothing counted.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
         tasbihTotalCount.setText(String.valueOf(totalCount));
         tasbihCurrentCount.setText(String.valueOf(currentCount));
+        // The target label must match the restored target, since the toggle reads it back.
+        totalTasbihCountOption.setText(String.valueOf(totalNumberOfCount));
+        applySoundIcon();
+        applyBeadStyle();
 
         // bead style choices
         tasbihOne = (ImageView) activity.findViewById(R.id.tasbih_one);
@@ -123,6 +147,7 @@
 
                 currentCount++;
                 tasbihCurrentCount.setText(String.valueOf(currentCount));
+                saveState();
 
             }
         });
@@ -148,6 +173,7 @@
                     tasbihTotalCount.setText(String.valueOf(totalCount));
                     totalTasbihCountOption.setText("33");
                 }
+                saveState();
 
             }
         });
@@ -155,14 +181,11 @@
         soundIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and icon change; the player stays prepared, and taps skip start()
-                // while muted.
-                if(playSound){
-                playSound= false;
-                soundIcon.setBackgroundResource(R.drawable.sound_off);}
-                else{
-                    playSound= true;
-                    soundIcon.setBackgroundResource(R.drawable.sound_on);}
+                // The flag and icon change and the setting is saved; the player stays prepared,
+                // and taps skip start() while muted.
+                playSound = !playSound;
+                applySoundIcon();
+                saveState();
 
             }
         });
@@ -177,19 +200,66 @@
 
         switch(id){
             case R.id.tasbih_one:
-                // The chosen bead drawable becomes the background of both counters, the target
-                // label and the moving bead.
-                tasbihTotalCount.setBackgroundResource(R.drawable.tasbih_one);
-                tasbihCurrentCount.setBackgroundResource(R.drawable.tasbih_one);
-                totalTasbihCountOption.setBackgroundResource(R.drawable.tasbih_one);
-                tasbihMovingImg.setBackgroundResource(R.drawable.tasbih_one);
+                beadStyle = BEAD_ONE;
                 break;
             case R.id.tasbih_two:
-                tasbihTotalCount.setBackgroundResource(R.drawable.tasbih_two);
-                tasbihCurrentCount.setBackgroundResource(R.drawable.tasbih_two);
-                totalTasbihCountOption.setBackgroundResource(R.drawable.tasbih_two);
-                tasbihMovingImg.setBackgroundResource(R.drawable.tasbih_two);
-                break;
-        }
+                beadStyle = BEAD_TWO;
+                break;
+            default:
+                return;
+        }
+        applyBeadStyle();
+        saveState();
+    }
+
+    private void restoreState() {
+        // Only the two offered targets are accepted; anything else falls back to 33.
+        int savedTarget = prefs.getInt(KEY_TARGET, 33);
+        totalNumberOfCount = (savedTarget == 99) ? 99 : 33;
+        // A finished round (current equal to the target) is kept, so the next tap restarts it
+        // as usual; values outside the round fall back to nothing counted.
+        int savedCurrent = prefs.getInt(KEY_CURRENT, 0);
+        if (savedCurrent < 0 || savedCurrent > totalNumberOfCount) {
+            savedCurrent = 0;
+        }
+        currentCount = savedCurrent;
+        totalCount = totalNumberOfCount - currentCount;
+        playSound = prefs.getBoolean(KEY_SOUND, true);
+        int savedBead = prefs.getInt(KEY_BEAD, BEAD_DEFAULT);
+        beadStyle = (savedBead == BEAD_ONE || savedBead == BEAD_TWO) ? savedBead : BEAD_DEFAULT;
+    }
+
+    private void saveState() {
+        prefs.edit()
+                .putInt(KEY_TARGET, totalNumberOfCount)
+                .putInt(KEY_CURRENT, currentCount)
+                .putBoolean(KEY_SOUND, playSound)
+                .putInt(KEY_BEAD, beadStyle)
+                .apply();
+    }
+
+    private void applySoundIcon() {
+        soundIcon.setBackgroundResource(playSound ? R.drawable.sound_on : R.drawable.sound_off);
+    }
+
+    private void applyBeadStyle() {
+        int drawable;
+        switch(beadStyle){
+            case BEAD_ONE:
+                drawable = R.drawable.tasbih_one;
+                break;
+            case BEAD_TWO:
+                drawable = R.drawable.tasbih_two;
+                break;
+            default:
+                // No bead chosen yet: the layout's own backgrounds stay.
+                return;
+        }
+        // The chosen bead drawable becomes the background of both counters, the target
+        // label and the moving bead.
+        tasbihTotalCount.setBackgroundResource(drawable);
+        tasbihCurrentCount.setBackgroundResource(drawable);
+        totalTasbihCountOption.setBackgroundResource(drawable);
+        tasbihMovingImg.setBackgroundResource(drawable);
     }
 }
